The persistence test only checks that a cow's AnimalData survives a single save to NBT and load into a new cow. It does not check that the loaded copy writes the same data back out. If a field were read on load but left out when saving, the value would look fine after one reload and then disappear on the next save. In a real world that happens on the second chunk unload. The suite should also cover a second round trip, with values different from the first test.

Today animalDataSurvivesSaveAndLoad spawns a female cow at 2, 2 and fills in every field of its AnimalData: parents, variant, home, cache position and count, last breeding time and the sleeping state flag. It reads the hunger at the current game time. It saves the cow with saveWithoutId into a fresh CompoundTag, creates a new cow through EntityType.COW.create and loads the tag into it. It then checks each field on the loaded cow's data. That proves the save path writes every field and the load path reads every field.

It does not prove the reverse. The loaded cow's data has never been written out, so nothing checks that data which arrived through load is saved again. One example is a field that load stores somewhere the save method does not look. Another is a value kept only in memory after loading. Either one passes the current test, because the assertions run straight after the single load. In play, an animal is saved, loaded, and saved again every time its chunk cycles. That second save is where such a bug would lose data, and the suite says nothing about it.

I will add a second persistence case that saves and loads twice. The cow from the first reload is saved again, and that tag is loaded into a third cow. All assertions then run against the third cow's data. To keep this readable, the save, create and load steps in the first test move into a small private reload helper that takes a cow and returns the freshly loaded one. The first test then calls reload(cow) once and keeps its comment about every checked value having to come from the tag. The new test calls reload(reload(cow)). The helper uses exactly the calls the first test already makes, so the first test's behaviour does not change.

I prefer this to adding a second reload at the end of the existing test. That test reads clearly as the one-reload case, and a failure there should point at a plain save or load bug. If the second generation fails separately, the report shows that the problem is in writing back loaded data.

The new test uses different values from the first so that a stale default cannot pass by coincidence. The cow is spawned at 3, 3 rather than 2, 2, so it does not sit on the first cow. The variant is 5, the home is (-3, 70, 8), the cache is (0, 69, 6) with a count of 7, and the last breeding time is 456. For example, suppose load keeps the variant but save writes it from a field that load never fills. Under the present lines the first test still sees 3 and passes. Under the new lines the first reload returns 5, while the second reload would return whatever the unfilled field holds instead of 5, and the new test fails.

Gender stays FEMALE and the state flag stays STATE_SLEEPING set through setStateFlags(STATE_SLEEPING, 0), because those are the values and calls the file already uses. Hunger is handled the same way as in the first test: it is read at world.server().getGameTime() before saving and compared at that same time afterwards. Both reloads happen inside one test method, so the time is expected to match, just as the existing test already assumes.

The reload helper relies on the world field from the test base class being reachable from an instance method, as the test methods already use it. Saving a cow that was created but never added to the level should work like saving the spawned one, because saveWithoutId only writes the entity's state. The third cow is also never added to the world, so the reloads leave nothing behind for the other cases.

The header comment and the class Javadoc describe the persistence case as a single save and load. I will extend both to mention the repeated round trip, so they stay accurate. The config and registration tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once for the class and checks that its particle, attachment and cat variant are
  * registered, that the config file is written with natural breeding on, and that every field of a
- * cow's AnimalData survives saving to NBT and loading into a new cow.
+ * cow's AnimalData survives saving to NBT and loading into a new cow, also when that loaded cow is
+ * saved and loaded once more.
  */
 package com.norbefen;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** L1 start, L2 config file, L3 persistence. */
+/** L1 start, L2 config file, L3 persistence (single and repeated save). */
 class LoadingTest extends GameTestBase {
 
     @Test
@@ -61,9 +62,7 @@
 
         // The saved tag is loaded into a freshly created cow, so every value checked below must
         // come from the tag.
-        CompoundTag saved = cow.saveWithoutId(new CompoundTag());
-        Cow loaded = EntityType.COW.create(world.server());
-        loaded.load(saved);
+        Cow loaded = reload(cow);
         AnimalData copy = AnimalStats.data(loaded);
 
         assertEquals(AnimalGender.FEMALE, copy.getGender());
@@ -77,4 +76,42 @@
         assertEquals(123, copy.getLastBreedingTime());
         assertTrue(copy.isSleeping());
     }
+
+    @Test
+    void animalDataSurvivesRepeatedSaveAndLoad() {
+        Cow cow = world.spawn(EntityType.COW, 3, 3, AnimalGender.FEMALE);
+        AnimalData data = AnimalStats.data(cow);
+        UUID mother = UUID.randomUUID();
+        UUID father = UUID.randomUUID();
+        data.setParents(mother, father);
+        data.setVariant((byte) 5);
+        data.setHome(new BlockPos(-3, 70, 8));
+        data.setCache(new BlockPos(0, 69, 6), 7);
+        data.setLastBreedingTime(456);
+        data.setStateFlags(AnimalData.STATE_SLEEPING, 0);
+        int hunger = data.getHunger(world.server().getGameTime());
+
+        // The first copy is saved again and loaded into a third cow, so a value that is read on
+        // load but not written back out on the next save is lost here.
+        AnimalData copy = AnimalStats.data(reload(reload(cow)));
+
+        assertEquals(AnimalGender.FEMALE, copy.getGender());
+        assertEquals(hunger, copy.getHunger(world.server().getGameTime()));
+        assertEquals(mother, copy.getMother());
+        assertEquals(father, copy.getFather());
+        assertEquals(5, copy.getVariant());
+        assertEquals(new BlockPos(-3, 70, 8), copy.getHome());
+        assertEquals(new BlockPos(0, 69, 6), copy.getCachePos());
+        assertEquals(7, copy.getCacheCount());
+        assertEquals(456, copy.getLastBreedingTime());
+        assertTrue(copy.isSleeping());
+    }
+
+    /** Saves the cow to NBT and loads the tag into a freshly created cow. */
+    private Cow reload(Cow cow) {
+        CompoundTag saved = cow.saveWithoutId(new CompoundTag());
+        Cow loaded = EntityType.COW.create(world.server());
+        loaded.load(saved);
+        return loaded;
+    }
 }
